Paging in the saved-news list can step past the end and mix up pages. When a page comes back empty, the list still holds whole 15-item pages, so every scroll to the bottom asks for yet another page. A second scroll while a request is still running skips a page. A pull-down during a load-more can show page 2 as if it were page 1. The page counter should move only when a page is actually shown. Loading should stop after a short page, and late or overlapping responses must never mix into the list.

Right now `mPageNo` means "the page to request next". The load-more listener raises it before the request goes out, and `catchIOException` lowers it if the request fails. `setView` then reads this shared field to decide whether to clear the adapter. Every request parses into the single field `mlist_cash`. Nothing records which page a response belongs to, and nothing tracks whether a request is still outstanding.

That causes three separate problems. The first is the end of the data. The only stop condition is `mAdapter.getCount() % 15 == 0`. Say page 1 returns 15 items and page 2 returns 0. Today `mPageNo` is 2 and the adapter still holds 15 items. The next time the last item becomes visible, `mPageNo` goes to 3 and page 3 is requested, then 4, and so on. The counter climbs without limit and each visit to the bottom triggers another request.

The second is a repeated trigger. If the last-item listener fires twice before the first response arrives, `mPageNo` goes 1, 2, 3. Pages 2 and 3 are both requested, and their background parses both clear and fill the same `mlist_cash`. One `setView` can then add the other request's items.

The third is a pull-down during a load-more. The refresh sets `mPageNo = 1`. When the page 2 response arrives, `setView` sees `mPageNo == 1`, clears the adapter and shows page 2 as the whole list. If the real page 1 arrives after it, its `setView` also sees `mPageNo == 1` and clears the adapter again.

I want `mPageNo` to mean the page last shown. Each request will carry its own page number as a final parameter, `getCollect(final int pageNo)`. The refresh calls `getCollect(1)`, the first load does the same, and load-more calls `getCollect(mPageNo + 1)`. `setView` clears only when its own `pageNo` is 1 and then stores `mPageNo = pageNo`. A failed request therefore leaves the counter untouched, so the decrement in `catchIOException` goes away. I considered keeping the decrement and just adding guards around it. But with several requests in flight, a shared counter that is raised and lowered by whichever callback runs last cannot be made reliable.

A request counter, `mRequestId`, handles superseded responses. Each call takes a fresh id. `setView` returns early when its id is no longer the latest, so a pull-down wins over a load-more that is still running. A `mLoading` flag blocks load-more while the latest request is outstanding, and `setView` or `catchIOException` of the current request clears it. `setView` is not called when `setResult` returns false, so the failure path in `setResult` has to clear the flag too. That runs on the background thread, so `mLoading` and `mRequestId` become volatile. A flag `mHasMore` is set to `mlist_cash.size() >= 15` each time a page is shown. Load-more then requires `!mLoading && mHasMore && mAdapter.getCount() > 0`, and otherwise just completes the refresh indicator as before.

The scratch list moves into the anonymous `DemoAsync.Result`, so each request parses into its own list. The `clear()` at the start of `setResult` becomes unnecessary, and the class-level field and its comment go. The comment on `mPageNo` is rewritten because it now describes the wrong meaning.

Taking the earlier example, page 1 with 15 items followed by an empty page 2 now leaves `mPageNo` at 2 and `mHasMore` false, and no further request goes out until a pull-down. With exactly 30 saved items, one empty page 3 is still requested, because the page size is the only signal available and the response carries no total count. A double trigger now sends only one request. A page 2 response that arrives after a pull-down is dropped, and the list shows page 1 alone.

A test should cover three things. Scrolling to the end after a short page must send no request. A load-more response that arrives after a refresh must leave only page 1 in the list. A failed load-more must be followed by a request for the same page number.

@@ -40,22 +40,23 @@
 	private MyAdapter mAdapter;
 	private TextView tv_tishi;
 	/**
-	 * Scratch list filled in the background by setResult and copied into the adapter by setView;
-	 * it holds only the latest page.
-	 */
-	private ArrayList<Collect> mlist_cash = new ArrayList<Collect>();
-	/**
-	 * The 1-based page to request next. The load-more listener raises it before a request, and
-	 * catchIOException lowers it again if that request fails.
+	 * The 1-based page last shown in the list. It changes only when setView shows a page, so a
+	 * failed request leaves it as it was.
 	 */
 	private int mPageNo = 1;
+	/** Counts requests so that a response overtaken by a newer request is ignored. */
+	private volatile int mRequestId = 0;
+	/** True while the latest request is outstanding; the load-more listener waits for it. */
+	private volatile boolean mLoading = false;
+	/** False once a page came back with fewer than 15 items, so there is no next page. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_collectlist);
 		initUi();
-		getCollect();
+		getCollect(1);
 	}
 
 	private void initUi() {
@@ -77,8 +78,7 @@
 						mListView.onRefreshComplete();
 						// 下拉刷新第一页
 						if (mListView.isHeadViewShowing()) {
-							mPageNo = 1;
-							getCollect();
+							getCollect(1);
 						}
 					}
 				}, 300);
@@ -87,10 +87,9 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// 满一页才加载下一页
-				if (mAdapter.getCount() > 0 && mAdapter.getCount() % 15 == 0) {
-					mPageNo++;
-					getCollect();
+				// 满一页才加载下一页: only when no request is running and the last page was full
+				if (!mLoading && mHasMore && mAdapter.getCount() > 0) {
+					getCollect(mPageNo + 1);
 				} else {
 					mListView.onRefreshComplete();
 				}
@@ -99,17 +98,19 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void getCollect() {
+	private void getCollect(final int pageNo) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("areaNo", "2");
-		map.put("pageNo", "" + mPageNo);
+		map.put("pageNo", "" + pageNo);
 		map.put("pageSize", "15");
 		new DemoAsync(this, "http://app.news.example:8081/hn/app/getMyCollect", map, new DemoAsync.Result() {
+			/** Items of this request only, so overlapping requests never share a list. */
+			private final ArrayList<Collect> mlist_cash = new ArrayList<Collect>();
+
 			@Override
 			public boolean setResult(String str) {
-				// Cleared before parsing so a page never carries items from an earlier call; a
-				// failed parse leaves it empty, and setView is not called then.
-				mlist_cash.clear();
 				try {
 					JSONObject js = new JSONObject(str);
 					if (js.getBoolean("success")) {
@@ -124,25 +125,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// setView is not called for a failed parse, so the load-more listener is released here.
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 				return false;
 			}
 
 			@Override
 			public void setView() {
+				// A response overtaken by a newer request (a pull-down during a load-more) is
+				// dropped so pages never mix.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				// Page 1 replaces the list (first load or pull-down); later pages are appended.
-				if (mPageNo == 1) {
+				if (pageNo == 1) {
 					mAdapter.clear();
 				}
 				mAdapter.addAll(mlist_cash);
+				mPageNo = pageNo;
+				// A page shorter than 15 items is the last one.
+				mHasMore = mlist_cash.size() >= 15;
 				tv_tishi.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void catchIOException() {
-				// Undoes the increment from the load-more listener so the same page is asked for
-				// next time; page 1 is never lowered.
-				if (mPageNo > 1) {
-					mPageNo--;
+				// mPageNo only moves when a page is shown, so the same page is asked for next time.
+				if (requestId == mRequestId) {
+					mLoading = false;
 				}
 				tv_tishi.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
